A now-type time control gives no trace of how it gets its instant. It accepts a null alignment and still reports success, it hands out null while unaligned, and a clone silently loses the aligned time. When a query comes back with an empty or odd window, nothing tells us which control was involved or what it was last aligned to. Please make these events diagnosable through the JDK's own logging. A null alignment should stand out as a warning, and the rest should stay quiet unless detailed logging is on. Results and return values must not change.

The whole state of this control is one reference, `_relativeTime`. It starts as null, `align` overwrites it with whatever it receives, and `getEndTime` returns it. The class comment says that start and end are both that instant and that both are null before the first `align` call. So every wrong window from this control comes down to one question: who set `_relativeTime`, to what, and when. At present the code answers none of it.

The weakest spot is `align`. It stores its argument with no check and always returns true. Take a control aligned to `new Date(1000)` that then gets `align(null)`. Under the present lines the second call returns true, and the next `getEndTime()` returns null. The caller has been told that the alignment succeeded, and the control looks as if it had never been aligned. With the new lines the results are identical, but the second call also logs a warning that names the instance, says that start and end are now null, and gives the previous time as 1000 ms.

I do not want to refuse null or return false for it. The existing comment states plainly that null is accepted and that success is always reported, and some caller may use null on purpose to reset a control. That makes it a contract question, not a diagnostic one. A warning shows the event and leaves the contract alone. I do reword the comment, because "no check" is no longer quite right once null is singled out for the log.

Ordinary alignments matter too, but they are routine, and a sliding window is probably realigned over and over. They go out at `Level.FINE`, which the default JDK configuration suppresses. The useful part of such a message is the move relative to the last instant, not just the new value. If the control is aligned to `new Date(1000)` and then to `new Date(400)`, today `getEndTime()` simply yields the 400 ms instant and the step backwards leaves no mark. With the new lines the FINE message reads "aligned to 400 ms", followed by the readable date, and ends in "moved back 600 ms". I keep that at FINE, since stepping back may be perfectly legitimate.

One case needs care because the reference is stored without a copy. If a caller keeps a single `Date`, changes it with `setTime` and passes it in again, the previous and current references are the same object, and the difference would always come out as zero. Reporting "not moved" there would be misleading. So the message says that the same `Date` object was given again and that the move is unknown. Copying the date, or remembering its milliseconds separately, would give a better figure, but a copy would change which object `getEndTime` returns, and extra state for one log phrase is not worth it.

The second kind of event is reading the control before it has an instant. `getEndTime` returning null is documented, so a warning would be too loud, yet it is the moment at which a missing `align` becomes visible. I log it at FINE, and only for the first null read after construction or after an `align` call, so a caller that polls does not fill the log. The flag behind this is set only when the message is really written. Turning FINE on later in the life of a process therefore still catches the next null read.

In `getEndTime` I read the field into a local first and then test and return that local. If another thread aligns the control between the test and the return, the log line and the returned value still belong together. The flag itself is not synchronized, and the worst a race can do is repeat or skip a FINE message. I see no reason to add locking to a getter for that. Because start and end are the same instant, one reporting point is probably enough, though it is worth checking that the start getter does go through this one.

`clone` is the third place where an aligned time disappears. The comment there already explains that the copy starts with null start and end, which is easy to forget when a cloned control turns up in a query. When the source is aligned, the new lines log at FINE the tags of both the source and the copy together with the instant left behind. When the source is unaligned nothing is lost, so nothing is logged. The returned object is still a fresh `NowTimeControl` built with the default constructor.

The map constructor invites a similar misunderstanding, because someone may expect the supplied properties to set the instant. The field initializer runs after the superclass constructor, so the control is unaligned at that point whatever the map holds. The FINE message lists the property names and says that the control is not aligned yet. I print only the keys, since I do not know what the values may contain. A null map is described as null, so the message adds no failure of its own if the superclass tolerates null.

Messages are of little use unless instances can be told apart, so each one starts with a tag built from the class name and `System.identityHashCode`. Identity is what I want here, independent of what `hashCode` or `toString` return. Instants are written as milliseconds plus a date text. The text comes from a new `java.util.Date`, because a subclass such as `java.sql.Date` prints only the day, and the milliseconds are there because the standard text stops at seconds.

I choose `java.util.logging` because it comes with the platform and adds no dependency. The logger sits in a small private nested class instead of a static field on the control. Request types like this one are probably serialized, and a static initializer in the class counts towards the default `serialVersionUID`. A nested holder, private methods and a private transient flag do not, so controls already stored or in transit stay readable if the hierarchy relies on the default id. Whether it does still has to be checked, but the precaution costs almost nothing.

With FINE off, an ordinary alignment costs one extra assignment to the flag, a method call and a level check. The strings are built only after `isLoggable` has passed. The null warning builds its text unconditionally, which is acceptable for something that should be rare. What an operator will notice under default settings is that warning alone. If some code aligns to null on every cycle, it yields one line per cycle, and I consider that deserved.

A test should attach a handler to the logger named after the class, set the level to FINE and look at the records. It should pin that `align(null)` still returns true, leaves a null end time and gives exactly one WARNING, and that aligning to 1000 and then 400 mentions a move back of 600 ms. It should also check that two null reads in a row give one record, that another read after `align(null)` gives a new one, and that a reused `Date` is reported as an unknown move. Last, `getEndTime` must return the very object passed to `align`, so that logging never slips in a copy.

@@ -2,16 +2,34 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A sliding time control with a zero-length window. Start and end are both the instant given to
  * the last align call, and both are null before the first call.
+ * <p>
+ * Diagnostics go to the <code>java.util.logging</code> logger named after this class. An alignment
+ * to null is a warning. Other alignments, the first read of a null start or end after construction
+ * or after an align call, a clone that drops an aligned time and the construction from a map are
+ * logged at {@link Level#FINE}.
  */
 public class NowTimeControl extends NowTimeControl_Base {
     
     /** returned date of {@link #getStartTime()} and {@link #getEndTime()}
      */
     Date _relativeTime = null;
+    
+    /** true once a read of the null time has been logged, reset by {@link #align}
+     */
+    private transient boolean _unalignedReadLogged;
+    
+    /** Holder of the logger. It is a nested class so that the control itself gets no static
+     * initializer, which would change its default serialVersionUID.
+     */
+    private static final class Log {
+        static final Logger LOGGER = Logger.getLogger(NowTimeControl.class.getName());
+    }
     
     /** 
      * Default constructor
@@ -25,6 +43,9 @@
      */
     public NowTimeControl(Map valuesMap) {
         super(valuesMap);
+        if (Log.LOGGER.isLoggable(Level.FINE))
+            Log.LOGGER.fine(instanceTag() + " created from properties "
+                + (valuesMap == null ? null : valuesMap.keySet()) + ", not aligned yet");
     }
     
     /** Method clones a <code>NowTimeControl</code>
@@ -33,14 +54,21 @@
     public Object clone() {
         // The clone does not carry the aligned time, so it starts with null start and end until it
         // is aligned.
-        return new NowTimeControl();
+        NowTimeControl copy = new NowTimeControl();
+        if (_relativeTime != null && Log.LOGGER.isLoggable(Level.FINE))
+            Log.LOGGER.fine(instanceTag() + " cloned to " + copy.instanceTag()
+                + ", which does not carry the time " + describeInstant(_relativeTime));
+        return copy;
     }
     
     /** Method returns the time this control was last aligned to.
      * @return returns the time this control was last aligned to.
      */
     public Date getEndTime() {
-        return _relativeTime;
+        Date end = _relativeTime;
+        if (end == null)
+            logUnalignedRead();
+        return end;
     }
     
     /** Method returns the time this control was last aligned to,
@@ -83,10 +111,69 @@
      * @return returns true if the alignment was successful
      */
     public boolean align(Date currentWindowEnd) {
-        // Stores the given reference as is, with no copy and no check, so null is accepted. It
-        // always reports success.
+        // Stores the given reference as is, with no copy. Null is accepted too, but logged as a
+        // warning. It always reports success.
+        Date previous = _relativeTime;
         _relativeTime = currentWindowEnd;
+        _unalignedReadLogged = false;
+        logAlignment(previous, currentWindowEnd);
         return true;
+    }
+    
+    /** Method logs an alignment and how far it moved the time.
+     * @param previous the time before the alignment, may be null
+     * @param current the time after the alignment, may be null
+     */
+    private void logAlignment(Date previous, Date current) {
+        if (current == null) {
+            Log.LOGGER.warning(instanceTag() + " aligned to null, start and end are now null;"
+                + " previous time was " + describeInstant(previous));
+            return;
+        }
+        if (!Log.LOGGER.isLoggable(Level.FINE))
+            return;
+        
+        String move;
+        if (previous == null) {
+            move = "was not aligned before";
+        } else if (previous == current) {
+            // A reused Date has already lost its old value, so there is nothing to compare with.
+            move = "same Date object given again, move unknown";
+        } else {
+            long step = current.getTime() - previous.getTime();
+            if (step < 0)
+                move = "moved back " + (-step) + " ms";
+            else
+                move = "moved forward " + step + " ms";
+        }
+        Log.LOGGER.fine(instanceTag() + " aligned to " + describeInstant(current) + ", " + move);
+    }
+    
+    /** Method logs a read of the null time, once until the next align call.
+     */
+    private void logUnalignedRead() {
+        if (_unalignedReadLogged || !Log.LOGGER.isLoggable(Level.FINE))
+            return;
+        _unalignedReadLogged = true;
+        Log.LOGGER.fine(instanceTag() + " read while not aligned, returning null");
+    }
+    
+    /** Method returns a tag that tells this instance from others in the log.
+     * @return returns the class name and the identity hash of this instance
+     */
+    private String instanceTag() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+    
+    /** Method describes a time for the log, to the millisecond.
+     * @param date the time to describe, may be null
+     * @return returns the description
+     */
+    private static String describeInstant(Date date) {
+        if (date == null)
+            return "null";
+        long millis = date.getTime();
+        return millis + " ms (" + new Date(millis) + ")";
     }
   
     public String toString() {
